Every request for the highlighted star entry asks the server for everything: the categories, both galleries, both video lists and the video content, each with all of its subfields. A screen that shows only a title and a thumbnail still pays for all of that in response size and decoding time.

Let callers choose which of these nested parts they want when they create StarHighlightCoroutine, down to none of them. The plain fields should always be fetched. Code that creates the class without arguments must keep sending exactly the query it sends today and receive the same results.

The class builds one query text, and nothing that a caller supplies can influence it. The header comment says so directly: no input is needed, so the class has no constructor parameters, and each call builds the fixed query. That is simple, but it means that the cost of a request is the same for every consumer, whatever that consumer displays.

The expensive parts are easy to find, because they are the fields with a selection set of their own: categories, gallery, videos, video_content, videos_portrait and gallery_actor. Most of them are probably lists, judging by their names, so their share of the response grows with the content, whereas plain fields such as title and thumb stay small. These six are therefore the right unit of choice. Making every plain field optional as well would give callers a long list of switches for very little saving.

The first question is where the choice belongs. An extra parameter on invoke looks natural, since that is where the query is built, but it is the wrong place. A Java use case creates the object with no arguments and calls invoke with a collector and a continuation. A Kotlin default argument on invoke would change the compiled signature that this Java code relies on, so it would stop compiling.

The constructor does not have that problem. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so new StarHighlightCoroutine() in Java still compiles and gets the default. The choice also fits there conceptually: a screen decides once which parts it needs, and then may call the object several times.

For the type of the choice I want a set of enum constants rather than six Boolean parameters. With Booleans, a call site would be a row of true and false values in Java, where named arguments do not exist. A Set of Section constants reads clearly in both languages, cannot contain a misspelled field name, and has an obvious meaning when it is empty. I nest the enum in the class, because its constants only make sense for this query.

Next is how an unwanted part disappears from the request. One option is a GraphQL include directive on each nested field, driven by Boolean variables. That would alter the document for everybody: the operation would have to declare variables, and the map that the comment describes as empty would have to be filled. I prefer to leave existing requests untouched, so I generate the text of each nested selection and simply omit it when it is not wanted. The operation keeps declaring no variables, and that comment stays true.

Generating the text needs the field name and the subfields of each part, so each Section constant carries them. This also removes some repetition. The query currently spells out the same four subfields, id, thumb, title and update, over several lines for both gallery and gallery_actor. It does the same with six subfields for videos and videos_portrait. In the enum each of these becomes one line. The price is that the query literal no longer shows the nested fields in place, and I accept that because the enum stands in the same class, just above invoke.

The default case has to be exact, not merely equivalent. A selection in the present text starts with four spaces and the field name, lists __typename and the subfields with six spaces each, and closes with a brace after four spaces. The literal keeps the four leading spaces before the template, and the helper called select writes the rest with the same line breaks and indentation. For VIDEO_CONTENT it returns "video_content {", then __typename, site and video_id on indented lines, then the closing brace, which matches what stands there now character for character. The order of the constants' subfields must follow the present order for the same reason.

A concrete case shows the difference. Suppose a screen needs only the gallery. Today it cannot say so, and the text sent contains all six selections, including the nine cat_ and id subfields under categories. With setOf(Section.GALLERY) the text contains gallery with __typename, id, thumb, title and update, while each of the other five positions is left as a line of four spaces. GraphQL treats whitespace between fields as insignificant, so these lines are harmless. I do not think it is worth complicating the template to remove them.

The other extreme is emptySet(). Today there is no equivalent, because the smallest possible request is also the largest. With the new parameter, select returns an empty string for all six constants and only the plain fields remain. The selection set of starHighlight is still not empty, since it begins with __typename, so the query stays valid. I therefore need no check that rejects an empty set.

The emitted value deserves a comment. The code already notes that response.data can be null, and a caller could now wonder whether leaving a part out causes that. It does not: the entry is still returned, and only the omitted field is missing from it. How that missing field appears depends on StarHighlightResult. It is probably null after decoding, but whether the accessors for these fields tolerate null still has to be checked before a screen starts to omit anything. Callers that use the default are not exposed to this.

Error handling needs no change. An ApiException is still emitted as Result2.Error, and a response still leads to Result2.Success with its data. The set influences only the text of the query, and neither the number of emissions nor their type depends on it.

Some of the documentation becomes false and has to move along with the code. The header may no longer claim that there are no constructor parameters or that the query is fixed. It should say that the constructor takes the set of nested selections and that the default is all of them. The constructor parameter also needs its own description, because the meaning of the empty set and of an omitted part is exactly what a caller will look for.

A test should mainly pin down the text that is sent. The most valuable case compares the document of a default instance with today's query as a literal string, because that catches a wrong subfield order or a wrong indent. A second case uses only Section.GALLERY and asserts that gallery is present, that gallery_actor and the other four selections are absent, and that a plain field such as title remains. A third case uses the empty set and checks that none of the six appear. Capturing the document requires a stand-in for the Amplify API, which probably calls for a mocking library in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Requests the highlighted star entry from a GraphQL API through Amplify and emits the result into
- * a caller-supplied flow collector. No input is needed, so the class has no constructor
- * parameters. Each call builds the fixed query, sends it in one suspend request, and emits either
- * the decoded data or the ApiException as an Error.
+ * a caller-supplied flow collector. The constructor takes the set of nested selections to fetch,
+ * and its default is all of them. Each call builds the query for that set, sends it in one suspend
+ * request, and emits either the decoded data or the ApiException as an Error.
  */
 package app.graphql
 
@@ -14,11 +14,36 @@
 import app.star2.StarHighlightResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class StarHighlightCoroutine {
+/**
+ * @param sections the nested selections to request. The default is every [Section], which sends the
+ * full query. An empty set requests the plain fields only. A section that is not in the set is
+ * absent from the response.
+ */
+class StarHighlightCoroutine(
+    private val sections: Set<Section> = Section.values().toSet()
+) {
+    /**
+     * The fields of the highlighted entry that have a selection set of their own. The subfields are
+     * listed in query order, without __typename, which every selection requests.
+     */
+    enum class Section(internal val fieldName: String, internal vararg val subfields: String) {
+        CATEGORIES(
+            "categories",
+            "cat_id", "site_id", "group_id", "parent_id", "cat_name",
+            "cat_url_title", "cat_description", "cat_image", "cat_order"
+        ),
+        GALLERY("gallery", "id", "thumb", "title", "update"),
+        VIDEOS("videos", "id", "thumb", "title", "update", "site", "video_id"),
+        VIDEO_CONTENT("video_content", "site", "video_id"),
+        VIDEOS_PORTRAIT("videos_portrait", "id", "thumb", "title", "update", "site", "video_id"),
+        GALLERY_ACTOR("gallery_actor", "id", "thumb", "title", "update")
+    }
+
     suspend operator fun invoke(result: FlowCollector<Result2<StarHighlightResult?>>) {
     try {
         // The operation declares no variables, so this text contains no ${'$'} escapes and the
-        // request below carries an empty variables map.
+        // request below carries an empty variables map. Each select() call inserts one nested
+        // selection, or nothing when the caller left that section out.
         val query =
             """query StarHighlight {
   starHighlight {
@@ -42,18 +67,7 @@
     episode_total
     highlight
     link
-    categories {
-      __typename
-      cat_id
-      site_id
-      group_id
-      parent_id
-      cat_name
-      cat_url_title
-      cat_description
-      cat_image
-      cat_order
-    }
+    ${select(Section.CATEGORIES)}
     jalteno_cate_link
     jalteno_inter_link
     drama_video_link
@@ -66,39 +80,13 @@
     gallery_thumb_0
     gallery_thumb_1
     gallery_thumb_2
-    gallery {
-      __typename
-      id
-      thumb
-      title
-      update
-    }
+    ${select(Section.GALLERY)}
     site
     video_list
-    videos {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
-    video_content {
-      __typename
-      site
-      video_id
-    }
+    ${select(Section.VIDEOS)}
+    ${select(Section.VIDEO_CONTENT)}
     ch7_cat_id
-    videos_portrait {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
+    ${select(Section.VIDEOS_PORTRAIT)}
     show_datetime_onair
     actor
     author
@@ -115,13 +103,7 @@
     nickname
     tags_star_news
     instagram_link
-    gallery_actor {
-      __typename
-      id
-      thumb
-      title
-      update
-    }
+    ${select(Section.GALLERY_ACTOR)}
     written
     pronounce
     meaning
@@ -142,10 +124,21 @@
             "ch7hdapi"
         )
         // response.data can be null, which is why the emitted type is StarHighlightResult?.
+        // Leaving a section out does not cause that: only the field itself is missing from the entry.
         result.emit(Result2.Success(response.data))
     } catch (exception: ApiException) {
         result.emit(Result2.Error(exception))
     }
 }
 
+    /**
+     * Returns the query text of [section], or an empty string when it was not requested. The first
+     * line has no indentation, because the query already indents the place of the call.
+     */
+    private fun select(section: Section): String {
+        if (section !in sections) return ""
+        val opening = "${section.fieldName} {\n      __typename\n"
+        return section.subfields.joinToString("\n", opening, "\n    }") { "      $it" }
+    }
+
 }
